The phone and tablet start tests repeat the same steps: start the program, cast the activity from the controller, compare its class, then check the fragments. Only the expected classes differ, but they are buried in long fully qualified names, and the phone and tablet classes share simple names, so the two are easy to confuse. Please remove the repetition so that each test states only which main activity and which fragments it expects, with phone and tablet classes easy to tell apart. Every present check must stay, in the same order, and the comments must remain true.

Both tests in this class have the same body. Each calls StartProgram.start().get(), casts the result to FragmentActivity, compares its javaClass with an expected class through assertEquals, and passes the activity with a list of fragment classes to assertShown. The only real difference between them is data: the activity class and the fragment classes. The screen configuration is not in the body at all, because it comes from the Config annotation on the tablet test.

That repetition has a cost. The comment explaining why the cast is valid sits only in the phone test, although the tablet test relies on the same cast. A change to how the program is started would have to be made twice. A third screen size would copy the sequence again, and a copy that forgot the assertEquals line would still compile while checking less.

The second awkwardness is the names. The phone classes live under center.call.app.vp and the tablet ones under center.call.app.ui, and MainActivity, CallAreaFragment, ContactsFragment and ActionButtonsFragment exist in both. The tests cope by writing the full package path at every use, so the part that distinguishes a phone class from a tablet class is in the middle of a long line. Plain imports cannot solve this, because two classes with the same simple name would clash.

I turn assertShown into assertStartsOn, which takes the expected activity class followed by the fragment classes, and does the start, the cast and the class comparison itself. I could keep assertShown and add a second helper on top of it, but after that only the new helper would call it, so the split would add a name without adding any use. The local variable in the helper is still called main, so the line that reads main.supportFragmentManager works as it stands. The activity parameter is a Class<out FragmentActivity>, which states in the signature what the cast already demands: an activity of any other type could never pass these tests.

For the names I use Kotlin import aliases with a Phone or Tablet prefix. HomeFragment keeps its own name, because only the phone test expects a class called that, and StatusBarFragment is already imported. An alias exists only in this source file. PhoneMainActivity::class.java is the same Class object as center.call.app.vp.main.MainActivity::class.java, so comparisons and the class names printed in failure messages do not change.

Take the tablet run with sw800dp-w1280dp-h800dp-land, and suppose the phone activity came up by mistake. Under the present lines the cast succeeds, and assertEquals then fails because center.call.app.ui.activity.MainActivity is not center.call.app.vp.main.MainActivity. Under the new lines the same cast succeeds and the same two classes are compared inside assertStartsOn, so the failure is the same, with one more frame in the stack trace. If the phone run brings up the right activity, assertEquals passes in both versions, and the same five fragment classes go on to be checked.

The order of the steps matters, and I keep it: start, cast, class comparison, fragments. A main screen that is not a FragmentActivity still fails at the cast, and a wrong activity is still reported before any missing fragment. The start also has to happen while the qualifiers of the running test apply. Since assertStartsOn is called from the test body and not from a field initialiser or a shared setup, each test still starts the program for itself.

Three comments have to follow the code. The file header says that both tests take the activity from the controller and pass it to assertShown, which is no longer the case. The tablet comment says that the assertions use fully qualified names, so it has to mention the prefixed imports instead. The note about the cast moves to the helper, where it covers both runs. No new test is needed, because the two existing ones pin down the outcome: the phone test must still expect its activity and five fragments, and the tablet test its activity and three.

@@ -1,8 +1,8 @@
 /*
  * Starts the program under the host runner twice: once with the runner's default qualifiers, as a
  * phone, and once as a large landscape tablet. Each run checks which main activity class comes up
- * and which fragments it shows. Both tests take the activity from the controller that
- * StartProgram.start() returns and pass it to assertShown, which walks the whole fragment tree.
+ * and which fragments it shows. Both tests name only the classes they expect; assertStartsOn
+ * starts the program, compares the activity class and walks the whole fragment tree.
  */
 package center.call.app
 
@@ -18,6 +18,15 @@
 import call.center.shared.mvp.call_intent.IntentActivity
 import call.center.shared.mvp.status_bar.StatusBarFragment
 import call.center.shared.service.SipService
+import center.call.app.ui.activity.MainActivity as TabletMainActivity
+import center.call.app.ui.fragment.ActionButtonsFragment as TabletActionButtonsFragment
+import center.call.app.ui.fragment.actionarea.CallAreaFragment as TabletCallAreaFragment
+import center.call.app.ui.fragment.contacts.ContactsFragment as TabletContactsFragment
+import center.call.app.vp.call_area.CallAreaFragment as PhoneCallAreaFragment
+import center.call.app.vp.contacts.ContactsFragment as PhoneContactsFragment
+import center.call.app.vp.home.HomeFragment
+import center.call.app.vp.main.MainActivity as PhoneMainActivity
+import center.call.app.vp.main.action_buttons.ActionButtonsFragment as PhoneActionButtonsFragment
 import center.call.domain.entity.Configuration
 import center.call.domain.entity.Device
 import center.call.domain.entity.DeviceOwner
@@ -47,8 +56,15 @@
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
-    /** Each expected fragment is in place: added, with its view. */
-    private fun assertShown(main: FragmentActivity, vararg expected: Class<out Fragment>) {
+    /**
+     * Starts the program and checks its main screen: the activity is of exactly the given class,
+     * and each expected fragment is in place, added and with its view.
+     */
+    private fun assertStartsOn(activity: Class<out FragmentActivity>, vararg expected: Class<out Fragment>) {
+        // The cast holds only if the main screen is a FragmentActivity, which is needed below for
+        // its support fragment manager.
+        val main = StartProgram.start().get() as FragmentActivity
+        assertEquals(activity, main.javaClass)
         // Only classes are compared, so the order in the tree and duplicate instances do not
         // matter. A fragment that is added but has no view does not count.
         val shown = fragments(main.supportFragmentManager.fragments).filter { it.isAdded && it.view != null }.map { it.javaClass }
@@ -59,28 +75,21 @@
 
     @Test
     fun phoneStartsOnItsMainScreen() {
-        // The cast holds only if the main screen is a FragmentActivity, which assertShown needs
-        // for its support fragment manager.
-        val main = StartProgram.start().get() as FragmentActivity
-        assertEquals(center.call.app.vp.main.MainActivity::class.java, main.javaClass)
-        assertShown(main, StatusBarFragment::class.java, center.call.app.vp.home.HomeFragment::class.java,
-            center.call.app.vp.call_area.CallAreaFragment::class.java, center.call.app.vp.contacts.ContactsFragment::class.java,
-            center.call.app.vp.main.action_buttons.ActionButtonsFragment::class.java)
+        assertStartsOn(PhoneMainActivity::class.java, StatusBarFragment::class.java, HomeFragment::class.java,
+            PhoneCallAreaFragment::class.java, PhoneContactsFragment::class.java,
+            PhoneActionButtonsFragment::class.java)
     }
 
     /**
      * These smallest-width 800dp landscape qualifiers make the program choose its tablet layouts.
      * Their activity and fragments are other classes with the same simple names as the phone ones,
-     * so the assertions use fully qualified names.
+     * so the imports give the two sets Tablet and Phone prefixes.
      */
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun tabletStartsOnItsMainScreen() {
-        val main = StartProgram.start().get() as FragmentActivity
-        assertEquals(center.call.app.ui.activity.MainActivity::class.java, main.javaClass)
-        assertShown(main, center.call.app.ui.fragment.ActionButtonsFragment::class.java,
-            center.call.app.ui.fragment.contacts.ContactsFragment::class.java,
-            center.call.app.ui.fragment.actionarea.CallAreaFragment::class.java)
+        assertStartsOn(TabletMainActivity::class.java, TabletActionButtonsFragment::class.java,
+            TabletContactsFragment::class.java, TabletCallAreaFragment::class.java)
     }
 
 }
